HybridWebViewNavigationScreen always draws its own app bar, so a host that already has a toolbar ends up with two stacked bars. Let such a host show the web view content without this bar. Screens that don't ask for this must look and behave as they do now.

The topBar slot of the Scaffold calls AppBar unconditionally, with the title from hybridWebViewState.screenTitle, a BackAppBarButton, the debugMenu and onBackClick. Of the composable's parameters, debugMenu and onBackClick only affect what goes inside that bar, and none decides whether it is drawn. Passing null for onBackClick, which is the default, still draws the bar and its back button. A host with its own toolbar therefore has no way to avoid a second one.

I add a Boolean parameter, showAppBar, which defaults to true, and call AppBar only when it is true. I don't want to treat a null onBackClick as the signal to hide the bar, because null is already the default and existing callers that omit it would lose their title. Accepting a whole replacement top bar as a slot would also work, but it would expose the title state to hosts that only want the bar gone. Keeping the Scaffold and leaving its slot empty means the content still goes through the same paddingValues, so there is only one layout path.

With a screenTitle of "Rewards" and no new argument, the present code and the new code both draw a bar titled "Rewards". With showAppBar set to false, the new code emits nothing into topBar, and the top padding should then come from the window insets alone. The debug menu and back button disappear together with the bar, so the host has to offer its own; a comment says so. If the host already applies the status bar inset, it still has to be checked that the inset isn't applied twice.

The parameter goes last, so named and positional arguments keep their meaning. A caller that passes onBackClick as a trailing lambda would have to name it, which is worth checking before merging. A Compose test should pin down that the title is displayed by default, that it is absent when showAppBar is false, and that the NavHost content is present in both cases.

@@ -27,6 +27,8 @@
     viewModel: HybridWebViewViewModel,
     debugMenu: @Composable () -> Unit,
     onBackClick: (() -> Unit)? = null,
+    // Pass false when the host already draws its own toolbar around this screen.
+    showAppBar: Boolean = true,
 ) {
     // The title comes from this state, so the app bar updates whenever the state emits a new
     // screenTitle.
@@ -50,12 +52,17 @@
         // handler.
         Scaffold(
             topBar = {
-                AppBar(
-                    appBarText = hybridWebViewState.screenTitle,
-                    navigationIcon = { BackAppBarButton() },
-                    debugMenu = debugMenu,
-                    onNavigationClick = onBackClick,
-                )
+                // An empty slot leaves only the window insets as top padding. The debug menu and
+                // the back button live in the app bar, so a host that hides it must offer its
+                // own.
+                if (showAppBar) {
+                    AppBar(
+                        appBarText = hybridWebViewState.screenTitle,
+                        navigationIcon = { BackAppBarButton() },
+                        debugMenu = debugMenu,
+                        onNavigationClick = onBackClick,
+                    )
+                }
             },
         ) { paddingValues ->
             NavHost(
